The location puck layers always draw their icons at the images' natural size. Each location feature already carries bearing, stale state, icon names and offsets as properties, but nothing on it controls how large the puck is drawn. The only way to get a bigger or smaller puck is to register differently sized bitmaps. Callers want to scale the puck, and separately the bearing indicator, from data on the feature, the same way they already pick icons and offsets. Features that carry no scale information must keep rendering exactly as they do now.

createSymbolLayer builds one SymbolLayer per layer id on the shared source. It styles that layer with a set of match expressions keyed on a literal of the id. For the foreground, background, shadow and bearing ids it reads feature properties such as mapbox-property-gps-bearing, mapbox-property-location-stale and mapbox-property-foreground-icon-offset. Every visual choice except size is therefore data-driven. No iconSize property is set, so the style falls back to its default of 1 and each icon is drawn at its bitmap size. Changing the puck size today means producing new images, which does not work well for a scale that depends on the map state or on user settings.

I want to follow the pattern the method already uses. I'll add a seventh property to the same setProperties call: PropertyFactory.iconSize with a match on Expression.literal(id). As with the other matches, the match input is a constant per layer, so the expression picks one branch per layer and then evaluates that branch against each feature. The fallback for an id that matches no stop is Expression.literal(1.0f). That mirrors the literal(0.0f) fallback of the rotation match and keeps any other id at the size it has today.

For the values I'll use two feature properties. mapbox-property-puck-scale scales the foreground, background and shadow together. Those three are stacked to form the puck itself, and scaling them separately would pull the shadow out from under the dot. The bearing layer first reads mapbox-property-bearing-icon-scale. If that is missing, it falls back to the puck scale, so a caller who sets only the puck scale gets a bearing indicator that grows with it, and a caller who wants a smaller or larger indicator can say so. Each branch ends in Expression.coalesce with a final Expression.literal(1.0f). A feature that carries neither property therefore evaluates to 1, not to null, and null would give an invalid size.

One alternative is a plain float parameter on createSymbolLayer that is baked into the layer as a constant. That would break the idea that the feature is the single place state lives. It would also force callers to remove and recreate layers to resize the puck, where today they just update the source. Another alternative is to interpolate by zoom inside this factory. That picks a policy for callers; reading a number from the feature lets them compute whatever scale they like, zoom-based or not, and push it through the source they already update.

Offsets need checking. The foreground and shadow layers take iconOffset from feature properties. In the style spec, icon-offset is multiplied by icon-size, so offsets tuned for the natural size probably stay correct in proportion when the puck is scaled. I leave the iconOffset match alone. The iconRotate and iconImage matches are not affected by size either.

I deliberately keep the accuracy layer out of this. Its radius comes from mapbox-property-accuracy-radius and represents a ground distance converted to pixels. Scaling it with the puck would misstate the accuracy. createAccuracyLayer and createSource stay untouched.

An example. Take a feature whose properties contain no scale keys. Today the foreground layer has no iconSize, so it renders at 1. With the new expression, the foreground branch is coalesce(get puck-scale → null, 1.0) = 1.0, so it looks identical. The bearing branch is coalesce(null, null, 1.0) = 1.0, also identical. Now take a feature with mapbox-property-puck-scale set to 1.5 and mapbox-property-bearing-icon-scale set to 0.8. Today all four layers still draw at 1. Afterwards, foreground, background and shadow draw at 1.5 and the bearing layer at 0.8. If only the puck scale of 1.5 is set, all four draw at 1.5.

There are edge cases. If a producer writes a non-numeric value, for example the string "big", coalesce returns it because it is not null, and the renderer will probably reject it as an invalid icon size for that feature. That matches how a wrong type in mapbox-property-gps-bearing already behaves, so I don't add coercion here. A scale of 0 hides the icon, which is a legitimate way to suppress it. Negative values are outside the property's range and are the producer's responsibility, as with the other numbers on the feature. Layer ids outside the four known ones, if any caller uses them, hit the match default and stay at 1.

No other part of the file has to change. Expression and PropertyFactory are already imported. Expression.stop with a String key is already used in this method. Expression.coalesce and PropertyFactory.iconSize come from the same style library. The property is placed after iconOffset inside the existing setProperties call, with the leading comma in the same style the other entries use.

A test should build each of the four layers and assert that the iconSize property holds the expected match expression. Comparing the expression's array form pins down the property names and the 1.0 defaults. It should also check that an unknown id yields the literal 1.0 fallback. A rendering or expression-evaluation test would be worth adding with three features: one with no scale keys, one with only the puck scale, and one with both. For the second and third, it should confirm the bearing layer picks up the puck scale through the fallback and then its own value.

@@ -75,6 +75,31 @@
                     Expression.stop(
                             Expression.literal("mapbox-location-shadow-layer"),
                             Expression.get("mapbox-property-shadow-icon-offset"))))
+            ,
+            PropertyFactory.iconSize(Expression.match(
+                    Expression.literal(id),
+                    Expression.literal(1.0f),
+                    Expression.stop(
+                            "mapbox-location-foreground-layer",
+                            Expression.coalesce(
+                                    Expression.get("mapbox-property-puck-scale"),
+                                    Expression.literal(1.0f))),
+                    Expression.stop(
+                            "mapbox-location-background-layer",
+                            Expression.coalesce(
+                                    Expression.get("mapbox-property-puck-scale"),
+                                    Expression.literal(1.0f))),
+                    Expression.stop(
+                            "mapbox-location-shadow-layer",
+                            Expression.coalesce(
+                                    Expression.get("mapbox-property-puck-scale"),
+                                    Expression.literal(1.0f))),
+                    Expression.stop(
+                            "mapbox-location-bearing-layer",
+                            Expression.coalesce(
+                                    Expression.get("mapbox-property-bearing-icon-scale"),
+                                    Expression.get("mapbox-property-puck-scale"),
+                                    Expression.literal(1.0f)))))
     );
 
     return result;
